On the second dispenser pairing screen, Next, Skip and Help only act while that screen is still the current destination, but the toolbar's back arrow pops the back stack without that check. A quick double tap on the arrow can therefore drop the user two screens back, and an arrow tap landing just after Next can undo the step forward. Every control on this screen that leaves it should follow one shared rule: act only while this screen is current and has a view. Destinations, log messages and the help item's handled result should stay as they are.

This screen has four controls that take the user elsewhere: the Next button, the Skip button, the help menu item and the toolbar's back arrow. The first three each build their directions, ask isAtDestination whether R.id.pairDispenserStep2Fragment is still the current destination, and navigate only if it is. The arrow ends up in backToPreviousScreen, which only asks whether the fragment has a view and then calls popBackStack. So the three forward paths are guarded against late taps and the back path is not.

The gap matters because popBackStack does not name what it removes. It takes whatever entry is on top at that moment. The controller updates its own back stack as soon as a navigation call is made, while the fragment's view is removed a little later, when the fragment transaction runs and any exit animation ends. In that interval view is still non-null, so the present check passes although the screen has already been left.

Take a back stack of three entries, A, B and this screen, and two quick taps on the arrow. Under the present lines the first tap pops this screen and makes B current. If the second tap arrives while the view is still there, view?.let passes again and popBackStack removes B, so the user lands on A. Under the new lines the second tap finds B as the current destination, isAtDestination returns false, and the user stays on B as intended.

The second example mixes two controls. The user taps Next and then touches the arrow before the view goes away. Today Next pushes the destination of toStep2Second, and the arrow then pops exactly that entry, so the user is back where they started and Next seems to have done nothing. With the shared check, the arrow tap is ignored because this screen is no longer current, and the step forward stands.

The smallest repair would be to wrap the pop in the same if statement that the other three use. I don't want to stop there, because it would create a fourth copy of the same condition with the same id, and the repetition is probably how the arrow came to be overlooked. A rule that each control has to remember can be forgotten again by the next control. I would rather have one private function, leaveScreen, that holds the rule, and let all four controls pass through it.

leaveScreen takes a lambda that receives the NavController. It returns early if the fragment has no view, then checks isAtDestination, and only then looks up the controller and runs the lambda. A lambda is needed because the controls do two different things: three navigate with directions and one pops. A small navigateForward function sits on top of it for the three that carry a NavDirections, so those callers do not repeat the lambda. The types need two imports, NavController and NavDirections, both from the navigation library that the file already uses.

I also considered disabling the buttons after the first tap, or ignoring taps within a fixed interval. Disabling does not fit a toolbar arrow or a menu item well. An interval is a guess that fails on a slow device. The current destination is the fact that actually decides whether a tap is still meaningful, and this code already relies on it.

The click listeners and the menu callback then become thin. goToNextStep, skipScan and openTroubleshooting each write the same log message as today and pass on the same directions: toStep2Second, toStep4 and toTroubleshooting. The log call stays ahead of the check, so a tap that is ignored is still logged, just as it is now. I am not adding a log message for the arrow, because it has none today and the task does not ask for one.

One detail shifts in how the controller is found. Next and Skip currently pass the clicked button to Navigation.findNavController, and help passes binding?.root, while the arrow already uses the fragment's view. All four now use the fragment's view. The lookup climbs from the given view through its parents, and the buttons sit inside the fragment's layout, so it should reach the same controller. Using view also gives one answer to the question of whether the screen still exists, instead of depending on whether binding happens to be set.

The edge case without a view therefore behaves the same for every control: nothing happens. For the arrow that is already true. For Next and Skip it is slightly stricter, because a click delivered after the view is destroyed currently goes on to the destination check and possibly to a lookup from a detached button. Ignoring such a click is the safer result. The help item still returns true whether or not any navigation takes place, so the menu treats it as handled; the comment beside that return names binding as the reason, and that wording has to change along with the code.

When this screen is current but nothing lies beneath it, the arrow still calls popBackStack once, as before, and its Boolean result is still ignored. I leave that alone, since deciding what to do at the bottom of the stack is a separate question. The system Back button is probably handled by the navigation host rather than by this fragment, so I keep the comments to the controls wired here and promise nothing about it. The listener in onResume also remains where it is, because it deliberately replaces whatever the toolbar had before.

Nothing outside the fragment should need to change. All the new functions are private, and the class keeps its name, which the analytics setup depends on because it records the simple class name for this page. The file's opening comment does need attention, as it says that only forward navigation is checked. I am rewriting that sentence to cover the arrow as well and to point to the function that holds the rule. It remains to be checked that isAtDestination reads the controller's current destination rather than some fragment state, though its use for the forward taps suggests that it does.

Tests should pin down the rule rather than the wiring. With a test controller whose stack is A, B and this screen, two arrow clicks in a row should end on B, and a Next click followed by an arrow click should end on the destination of toStep2Second. A single click on each control from this screen should still reach its present target, so the check is shown not to block ordinary use. One more case should set the controller to another destination, select the help item, and assert both that the destination is unchanged and that the selection returns true.

@@ -3,8 +3,10 @@
  * component. onCreateView inflates the data-bound layout, attaches the fragment-scoped view model,
  * and wires the Next and Skip buttons to two actions from PairDispenserStep2FragmentDirections.
  * onViewCreated adds a help menu item that opens troubleshooting, and onResume points the
- * toolbar's navigation icon at a back-stack pop. Each forward navigation first checks
- * isAtDestination against this fragment's own destination id.
+ * toolbar's navigation icon at a back-stack pop. Every control wired here that leaves the
+ * screen, the back arrow included, goes through leaveScreen, which first checks isAtDestination
+ * against this fragment's own destination id. A late or repeated tap therefore does nothing once
+ * another screen is current.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.sydenex.android.cep.PairDispenserStep2FragmentBinding
 import com.sydenex.android.cep.R
@@ -60,23 +64,8 @@
 
         setupSmallToolbar(binding?.pairDispenserStepToolbar, R.string.createDisplayNameTitle, true)
 
-        binding?.btnPairDispenserStepNext?.setOnClickListener { view ->
-            LogUtil.i("Going to pair dispenser step three")
-            val directions = PairDispenserStep2FragmentDirections.toStep2Second()
-            // navigate runs only when isAtDestination reports true for this fragment's id;
-            // otherwise the tap just logs and stops.
-            if (isAtDestination(R.id.pairDispenserStep2Fragment)) {
-                Navigation.findNavController(view).navigate(directions)
-            }
-        }
-
-        binding?.btnPairDispenserStepSkip?.setOnClickListener { view ->
-            LogUtil.i("Skipping dispenser scan")
-            val directions = PairDispenserStep2FragmentDirections.toStep4()
-            if (isAtDestination(R.id.pairDispenserStep2Fragment)) {
-                Navigation.findNavController(view).navigate(directions)
-            }
-        }
+        binding?.btnPairDispenserStepNext?.setOnClickListener { goToNextStep() }
+        binding?.btnPairDispenserStepSkip?.setOnClickListener { skipScan() }
 
         // Sent from onCreateView, so the event fires again each time the view is recreated, such
         // as when returning from the back stack.
@@ -88,6 +77,7 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume, so it replaces whatever navigation listener the toolbar had before.
+        // The arrow follows the same rule as the buttons: a second quick tap pops nothing more.
         binding?.pairDispenserStepToolbar?.toolbar?.setNavigationOnClickListener { backToPreviousScreen() }
     }
 
@@ -102,15 +92,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_dispenser_help) {
-                    LogUtil.i("Clicked on Dispenser Help")
-                    binding?.root?.let { view ->
-                        val directions = PairDispenserStep2FragmentDirections.toTroubleshooting()
-                        if (this@PairDispenserStep2Fragment.isAtDestination(R.id.pairDispenserStep2Fragment)) {
-                            Navigation.findNavController(view).navigate(directions)
-                        }
-                    }
-                    // Returns true even when binding is already null and no navigation happens, so
-                    // the help item counts as handled either way.
+                    openTroubleshooting()
+                    // Returns true even when leaveScreen ignores the tap and no navigation
+                    // happens, so the help item counts as handled either way.
                     return true
                 }
                 // Any other item is left for other menu providers or the activity.
@@ -123,8 +107,48 @@
      * Function which navigates back to the previous screen
      */
     private fun backToPreviousScreen() {
-        // Does nothing if the view is gone; otherwise pops the top entry of the navigation back
-        // stack.
-        view?.let { Navigation.findNavController(it).popBackStack() }
+        // popBackStack removes whatever entry is on top; leaveScreen makes sure that entry is
+        // this screen and not one the user has already moved to.
+        leaveScreen { navController -> navController.popBackStack() }
+    }
+
+    /**
+     * Handles the Next button by following the toStep2Second action.
+     */
+    private fun goToNextStep() {
+        LogUtil.i("Going to pair dispenser step three")
+        navigateForward(PairDispenserStep2FragmentDirections.toStep2Second())
+    }
+
+    /**
+     * Handles the Skip button by following the toStep4 action.
+     */
+    private fun skipScan() {
+        LogUtil.i("Skipping dispenser scan")
+        navigateForward(PairDispenserStep2FragmentDirections.toStep4())
+    }
+
+    /**
+     * Handles the help menu item by following the toTroubleshooting action.
+     */
+    private fun openTroubleshooting() {
+        LogUtil.i("Clicked on Dispenser Help")
+        navigateForward(PairDispenserStep2FragmentDirections.toTroubleshooting())
+    }
+
+    private fun navigateForward(directions: NavDirections) {
+        leaveScreen { navController -> navController.navigate(directions) }
+    }
+
+    /**
+     * Runs [leave] only while this fragment has a view and is still the current destination.
+     * The controller moves on before the view is removed, so a tap can still arrive here after
+     * the screen has been left; such a tap is ignored.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val currentView = view ?: return
+        if (isAtDestination(R.id.pairDispenserStep2Fragment)) {
+            leave(Navigation.findNavController(currentView))
+        }
     }
 }
